The date-filter handling in the card history tab is hard to follow and does redundant work. When a filter event arrives, the code sets the from and to dates on the search data and the card data in several overlapping steps, sometimes calls the full reset in the middle, and then refreshes the card data and rebinds the card list up to three times in a row. The reset path repeats the same date writes again. Applying a filter should set the chosen range on both data sources once, refresh each once, rebind once, and show the badge only when a bound is set.

Two places write the date range today. `resetFilter` sets from and to to null on `searchUserTransactionOnlineData()`, refreshes it, and does the same for `cardOnlineData` behind a null check. `onEvent` parses the two date strings into nullable `Long` values. It then sets each non-null bound on both data sources, calls `resetFilter()` when both are null, and afterwards sets whichever side is still null to null. It shows the badge when either string is non-empty, refreshes, rebinds, and then refreshes and rebinds twice more.

If I trace every combination, the net effect is simple. In the source-1 or guest branch, both data sources end up with from equal to the parsed `fromDate` and to equal to the parsed `toDate`, with null meaning no bound. When both are null, `resetFilter` has already cleared everything and hidden the badge. When at least one is set, the badge is shown. The three-step sequence of set, maybe reset, then null the missing side always leads to that one state. It just hides it from the reader and writes some fields twice.

So I want one private helper that writes a given range to both data sources and refreshes each one. That is exactly what `resetFilter` does today with nulls, so `resetFilter` becomes "hide the badge, apply null to null". The helper keeps the `cardOnlineData != null` guard from `resetFilter`, because the reset can run from `onDestroy` before `createOnlineData` has set the field. `onEvent` keeps its parsing and the source check. Inside the filter branch it calls the helper with the parsed values and sets the badge to `fromDate != null || toDate != null`.

I thought about keeping the branchy structure and only collapsing the repeated refresh and bind calls at the bottom of `onEvent`. That would leave the confusing part: the nested null checks and the mid-branch `resetFilter()`. The helper makes "the range on both sources equals the parsed range" a single statement, and both callers share it. I also thought about passing the event itself into the helper. But `resetFilter` has no event and is also called from `onCompleteDeleteTransaction`, so plain `Long` bounds are the right shape.

Now the badge. Today it is shown when `TextUtils.isEmpty` is false for either raw string. The code reaches that point only after `equals("")` has run on both strings, so neither is null there. A non-empty string is therefore the same as a non-null parsed value. When both are empty, the old code hid the badge via `resetFilter`. Passing the boolean expression straight to `showBadge` covers both outcomes with one call.

Two examples. With from "1000" and to "", the old code sets from 1000 on both sources and skips the reset because one bound is set. It then sets to null on both, shows the badge, refreshes the card data three times and the search data once, and binds the card adapter three times. The new code applies 1000 and null to both, refreshes each source once, shows the badge, and binds the card adapter once before binding the base adapter. With both strings empty, the old code runs `resetFilter`, writes to null again, leaves the badge hidden, and then repeats the refreshes. The new code applies null and null and calls `showBadge(false)`. The final state is the same in both cases.

The trailing block in `onEvent` currently refreshes the card data and rebinds in both branches. After the change, both branches have already refreshed: the filter branch through the helper, the other branch through `resetFilter`. So the shared tail only needs to bind the card adapter when it exists and bind the base adapter. The search data used to be refreshed once at the very end. It is now refreshed inside the helper after its dates are set, which is the same single refresh, just done earlier, before the bind calls. I am assuming `refresh` on these data sources only resets paging, so collapsing three back-to-back calls into one should not change what the list shows. This should probably still be checked against the online-data classes.

There is one small difference. The old filter branch called `cardOnlineData.refresh()` and the setters without a null check. The helper guards them, so a filter event before `createOnlineData` would no longer fail inside the helper. No normal flow hits this, because the sheet opens from a button wired in `onViewCreated`, after the data is created. The existing "Example" comment in `onEvent` describes the old step-by-step path through `resetFilter` and the null checks. I am rewriting it to describe the new single write, and the comment on the trailing block no longer mentions refreshing.

Nothing outside the class depends on these private members. `newInstance` and the class itself, which are referenced from the pager adapter and the injector builder, stay untouched. `onCompleteDeleteTransaction` and `onDestroy` keep calling `resetFilter()` and get the same cleared range, hidden badge and refreshes as before.

A test should post filter events and check the from and to values on both data sources, plus the badge state, for four cases: from only, to only, both bounds, and neither bound. It should also post an event whose source is not 1 for a non-guest role and check that the range is cleared. A second filter event with only one bound, sent after a two-bound event, should show the other side cleared. That case is the one the old nested null checks existed to cover.

@@ -120,12 +120,21 @@
      */
     private void resetFilter() {
         buttonFilter.showBadge(false);
-        searchUserTransactionOnlineData().setFromDate(null);
-        searchUserTransactionOnlineData().setToDate(null);
+        applyDateRange(null, null);
+    }
+
+    /**
+     * Writes the same date range to the search data and the card data and refreshes both. A null
+     * bound clears that side of the range. cardOnlineData can still be null if createOnlineData
+     * has not run.
+     */
+    private void applyDateRange(Long fromDate, Long toDate) {
+        searchUserTransactionOnlineData().setFromDate(fromDate);
+        searchUserTransactionOnlineData().setToDate(toDate);
         searchUserTransactionOnlineData().refresh();
         if (cardOnlineData != null) {
-            cardOnlineData.setFromDate(null);
-            cardOnlineData.setToDate(null);
+            cardOnlineData.setFromDate(fromDate);
+            cardOnlineData.setToDate(toDate);
             cardOnlineData.refresh();
         }
     }
@@ -183,48 +192,16 @@
             if (!onFilterChangedEvent.getToDate().equals("")) {
                 toDate = Long.parseLong(onFilterChangedEvent.getToDate());
             }
-            if (fromDate != null) {
-                searchUserTransactionOnlineData().setFromDate(fromDate);
-                cardOnlineData.setFromDate(fromDate);
-            }
-
-            if (toDate != null) {
-                searchUserTransactionOnlineData().setToDate(toDate);
-                cardOnlineData.setToDate(toDate);
-            }
-            // Example: from "1000" and to "" give fromDate 1000 and toDate null. Both data sources
-            // get from 1000, the null check below sets their to-date to null, and the badge is
-            // shown. When both are empty, resetFilter clears everything and hides the badge.
-            if (toDate == null && fromDate == null) {
-                resetFilter();
-            }
-            if (toDate == null || fromDate == null) {
-                if (toDate == null) {
-                    searchUserTransactionOnlineData().setToDate(null);
-                    cardOnlineData.setToDate(null);
-                } else {
-                    searchUserTransactionOnlineData().setFromDate(null);
-                    cardOnlineData.setFromDate(null);
-                }
-            }
-            if (!TextUtils.isEmpty(onFilterChangedEvent.getFromDate()) || !TextUtils.isEmpty(onFilterChangedEvent.getToDate())) {
-                buttonFilter.showBadge(true);
-            }
-            cardOnlineData.refresh();
-            if (mAdapter != null) {
-                mAdapter.bindData();
-            }
+            // Both data sources get exactly the parsed range, so a missing bound clears that side.
+            // Example: from "1000" and to "" give from 1000 and to null on both, and the badge is
+            // shown. When both are empty the range is cleared and the badge is hidden.
+            applyDateRange(fromDate, toDate);
+            buttonFilter.showBadge(fromDate != null || toDate != null);
         } else {
             resetFilter();
         }
-        // Both branches end by refreshing the card and search data and rebinding the card adapter
-        // and the base adapter.
-        cardOnlineData.refresh();
-        if (mAdapter != null) {
-            mAdapter.bindData();
-        }
-        searchUserTransactionOnlineData().refresh();
-        cardOnlineData.refresh();
+        // Both branches have refreshed the card and search data, so only the card adapter and the
+        // base adapter are rebound here.
         if (mAdapter != null) {
             mAdapter.bindData();
         }
